Round avatars can only come out as a bare circular crop, so a pale photo on a pale background loses its edge. Let callers ask for a coloured border of a chosen pixel width around the circle. Avatars made without one must look exactly as they do today.

Today toRoundBitmap takes only the source bitmap, so a caller has no say in how the edge looks. The last drawing step puts the photo down in SRC_IN mode, and the result is returned straight away. A photo whose rim is close in colour to the screen behind it therefore has no visible outline. A screen wanting one would have to draw a ring itself and know the circle's geometry, which this method already has at hand.

I add a three-argument form taking a border width and colour, and let the one-argument form delegate to it with a width of 0. The profile screen passes toRoundBitmap(photo) straight to its upload, so that call has to keep compiling and yield the same pixels; at width 0 the new drawing is skipped entirely. I prefer this to a separate method that decorates a finished avatar, because that would need a second canvas and would have to work out the radius again.

The ring belongs inside the circle, since growing the output would change its size and drawing outward would be clipped at the bitmap's sides. A stroke is centred on its path, so I inset the rectangle by half the stroke and reduce the radius by the same amount. The paint still carries SRC_IN from the photo, which would make a translucent border replace the photo's pixels instead of blending over them, so the transfer mode is cleared first. I use a rounded rectangle rather than drawCircle because roundPx comes from whole-number division: for an odd side of 201 it is 100, and insetting the same shape keeps the ring on the same outline.

For a 200x200 photo, the present method gives a 200x200 image with the photo reaching the edge of a circle of radius 100. With a width of 4 the path radius becomes 98, and the ring fills the band from 96 to 100. A width of 500 is capped at 100, which covers the whole circle instead of producing a negative radius. Zero and negative widths mean no border. A test should pin the unchanged output size, the border colour just inside the edge, the photo colour at the centre, transparent corners, and equality between the one-argument result and a width of 0.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files on external storage and crops bitmaps into circular avatars.
  * savePhoto writes a bitmap to folder/name.png and returns that path, or null when storage is not
  * mounted, the bitmap is null, compression fails or writing throws. toRoundBitmap builds a new
- * square bitmap in which only a centered circle taken from the source stays opaque.
+ * square bitmap in which only a centered circle taken from the source stays opaque. A colored
+ * border can be drawn over the rim of that circle.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
@@ -79,6 +80,16 @@
 	}
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * @param bitmap
+	 * @param borderWidth 边框宽度（像素），小于等于0时不画边框
+	 * @param borderColor 边框颜色
+	 * @return 返回圆形图片
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -140,6 +151,18 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
 		canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
 
+		if (borderWidth > 0) {
+			// A stroke is centered on its path, so the path moves inwards by half the stroke to
+			// keep the border inside the circle. roundPx, half the output side, is the widest border.
+			float stroke = Math.min(borderWidth, roundPx);
+			rectF.inset(stroke / 2, stroke / 2);
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(rectF, roundPx - stroke / 2, roundPx - stroke / 2, paint);
+		}
+
 		return output;
 	}
 }
